Binding the native ad layout only finds its views and stores them untyped. Each screen has to cast the slots and write its own switch from loading placeholder to ad to closed, and can easily let a refreshed ad reappear after the user closes it.

A bound ad layout should be able to show its placeholder, show an ad with a working close button, and be dismissed. It should refuse ads after dismissal until loading is shown again, and notify the host when the user closes the ad. A layout that is only bound must stay as it is today.

Today the view-binding path ends as soon as the views are found. It looks up three child views under a root layout and stores them as a type 10 instance, and the slots that hold them, such as `loadingAd` and `rootView`, are declared as `Any?`. Nothing beyond that knows how an ad layout behaves. A host that wants to replace the shimmer with an ad has to cast the slots and set every visibility itself.

The missing piece belongs in this class because it already has typed behaviour for other kinds of instance. `getRoot` casts `root` to `ConstraintLayout`, while `fourthView` and `fifthView` give typed access to `loadingAd` and `rootView`. The ad layout gets only the plain `View` from `fourthView`, which has no shimmer control. I therefore want three operations, `showAdLoading`, `showAd` and `dismissAd`, plus an `isAdShown` property, all working on the slots that `bind` fills.

I considered making `bind` start the placeholder and install a close handler itself. That would change the result for every existing caller of `bind`, some of which probably set their own visibilities and click listeners. So `bind` keeps its body and gains only documentation, and the new behaviour starts when a host calls one of the new methods. The price is one extra call for hosts that want the placeholder immediately, which I find acceptable.

The state I need is small. `shownAdView` remembers the view that the binding put into the container, and `adDismissed` remembers that the layout was closed. A third stored value for "loading" would add nothing, because no decision depends on it. `isAdShown` is derived from `shownAdView`, so it cannot disagree with what was last placed.

Dismissal is where hand-written versions most easily go wrong. Suppose ad A is on screen, the user presses the close button, and a refresh then delivers ad B. At present nothing in the binding records the close, so a host that adds B and makes the layout visible brings the ad back. With the new code the press calls `dismissAd`, which sets `adDismissed` to true. The later `showAd(B)` returns false before it touches any view, so the layout stays `GONE`.

Returning a Boolean from `showAd` suits this case better than an exception, because an ad that arrives after a close is normal timing and not a programming error. The host can use false as the signal to release the view it just loaded. Calling `showAdLoading` resets `adDismissed`, because asking for the placeholder is an explicit start of a new request. After that call, `showAd(B)` places B and returns true.

I have to be careful about how the container is emptied. Calling `removeAllViews` would be short, but it assumes that the layout keeps nothing of its own inside the container. If the placeholder or close button is nested there, it would be lost. Removing only `shownAdView` avoids that assumption. For the same reason the ad goes in at index 0, so any child that the layout itself declares in the container is drawn above the ad.

An ad view may also arrive with a parent, for example when a host moves it from one screen's layout to another. `addView` throws `IllegalStateException` for a child that already has a parent, so `showAd` first detaches the view from whatever `ViewGroup` holds it. This is the only reason for the `ViewGroup` import. It also covers a repeated call with the same view: the view is removed, added again at index 0, and remains the single shown ad.

The close button is hidden while the placeholder is showing and becomes visible together with the ad. `showAd` installs its click listener, which replaces any listener the host had set on that button. That is a visible effect, so the method's documentation states it. The replacement happens only for hosts that call `showAd`, and they have `adCloseListener` for their own reaction.

`adCloseListener` runs only after a press, and only once the layout has been dismissed. If `dismissAd` called it, a host that dismisses the layout from its own teardown code would be told about its own action and might record it as a user choice. Running it after the dismissal also means that a listener may call `showAdLoading` to request a replacement, and the layout then stays visible. The opposite order would hide that new placeholder again.

Wrong instances need to fail cleanly. The wifi analyzer screen builds a `NativeAdBinding` from a `ConstraintLayout` and a bar chart with type 8. Calling `showAdLoading` there passes the `getRoot` cast and then throws `ClassCastException` on `adContainer`. That is the failure the class documentation already promises. Each method reads all of its slots into locals before changing a view, so such a call leaves the screen untouched.

I prefer the casts to an explicit check against type 10. The class documentation describes failure in terms of casts, and a separate `type` check would introduce a second kind of exception for the same mistake. The accessors `adContainer`, `adCloseButton` and `adPlaceholder` sit beside the existing typed ones but stay private. Hosts then have no new direct route to views whose state the binding manages.

Existing callers keep what they have. The slots, their names and `getRoot` are unchanged, so screens that build an instance by constructor and pass `getRoot()` to a bottom sheet are unaffected. Ownership of ads does not move either: `dismissAd` only detaches the view, and releasing it remains the host's task. The binding cannot know which release call a plain `View` needs. All of this touches views, so it has to run on the main thread, and the class documentation should say so.

A test should bind an inflated layout and first confirm that `bind` alone changes no visibility. It should then go through loading, ad A, a press on the close button and ad B, checking that the listener runs once, that B is refused and that the root is `GONE`. After another `showAdLoading`, B should be accepted. Further cases are worth pinning: an ad view that still has another parent, a second ad replacing the first while a child declared in the container survives, and a direct `dismissAd` that does not run the listener. How the real layout nests the three views still has to be checked, although the code does not depend on it for removal.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped slots plus an integer type tag, and reads those slots back by casting them to
  * whatever types the constructor that filled them stored. The view-binding path looks up three
- * child views under a root layout and stores them as a type 10 instance. The graph constructors
+ * child views under a root layout and stores them as a type 10 instance. Such an instance can also
+ * switch its layout between the loading placeholder, a shown ad and nothing at all, and keeps the
+ * shown ad view, a dismissed flag and a close listener beside the slots. The graph constructors
  * store a graph host, legend, renderer, series cache and options under type 13. The type-only
  * constructor leaves the slots empty, apart from a lock object in root for some types. The DRM
  * methods use root as a lock and two other slots as a cache keyed by settings, so get needs an
@@ -10,6 +12,7 @@
 package app.ads.nativead
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,9 @@
 /**
  * Each method casts the slots to its own types. Calling a method on an instance built for another
  * purpose throws ClassCastException, or NullPointerException where it demands a non-null value.
+ *
+ * showAdLoading, showAd and dismissAd work on the instances that bind returns. They change views, so
+ * they must be called on the main thread.
  */
 class NativeAdBinding {
     @JvmField
@@ -56,6 +62,19 @@
     var loadingAd: Any? = null
     @JvmField
     var rootView: Any? = null
+
+    /**
+     * Runs after the user has closed a shown ad with the close button, once the layout is already
+     * dismissed. Calling dismissAd from code does not run it.
+     */
+    @JvmField
+    var adCloseListener: Runnable? = null
+
+    // The view that showAd put into the container, or null while no ad is shown
+    private var shownAdView: View? = null
+
+    // Set by dismissAd and cleared by showAdLoading; showAd refuses ads while it is set
+    private var adDismissed = false
 
     constructor(
         root: Any?,
@@ -239,6 +258,85 @@
         return root as ConstraintLayout
     }
 
+    /** True from a successful showAd until the next showAdLoading or dismissAd. */
+    val isAdShown: Boolean
+        get() = shownAdView != null
+
+    /**
+     * Shows the animated placeholder for a new ad request. An ad that is still shown is removed, the
+     * close button is hidden, and a layout that was dismissed becomes visible again.
+     */
+    fun showAdLoading() {
+        // The casts come first, so an instance built for another purpose fails before any view changes
+        val layout = getRoot()
+        val container = adContainer
+        val closeButton = adCloseButton
+        val placeholder = adPlaceholder
+        removeShownAd(container)
+        closeButton.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+        placeholder.startShimmer()
+        layout.visibility = View.VISIBLE
+        adDismissed = false
+    }
+
+    /**
+     * Replaces the placeholder, or the ad shown before, with adView and shows the close button. This
+     * also replaces any click listener set on that button; use adCloseListener to react to a close.
+     *
+     * Returns false and changes nothing when the layout was dismissed and showAdLoading has not been
+     * called since. For example, an ad refreshed after the user closed the last one stays hidden.
+     */
+    fun showAd(adView: View): Boolean {
+        if (adDismissed) {
+            return false
+        }
+        val layout = getRoot()
+        val container = adContainer
+        val closeButton = adCloseButton
+        val placeholder = adPlaceholder
+        removeShownAd(container)
+        // addView rejects a view that still has a parent, such as an ad moved from another layout
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Index 0 keeps any child that the layout itself declares in the container above the ad
+        container.addView(adView, 0)
+        shownAdView = adView
+        container.visibility = View.VISIBLE
+        placeholder.stopShimmer()
+        placeholder.visibility = View.GONE
+        closeButton.setOnClickListener {
+            // Dismissing first lets the listener call showAdLoading to ask for another ad
+            dismissAd()
+            adCloseListener?.run()
+        }
+        closeButton.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the whole layout and detaches the shown ad, if there is one. The ad view is not released;
+     * that stays with the caller that loaded it.
+     */
+    fun dismissAd() {
+        val layout = getRoot()
+        val container = adContainer
+        val placeholder = adPlaceholder
+        removeShownAd(container)
+        placeholder.stopShimmer()
+        layout.visibility = View.GONE
+        adDismissed = true
+    }
+
+    /** Removes only the view that showAd added, never the container's own children. */
+    private fun removeShownAd(container: FrameLayout) {
+        val previous = shownAdView
+        if (previous != null) {
+            container.removeView(previous)
+            shownAdView = null
+        }
+    }
+
     /** The graph view of a graph holder. */
     val graphView: Any?
         get() = root
@@ -253,6 +351,10 @@
     }
 
     companion object {
+        /**
+         * Finds the ad views under view and leaves their visibility and listeners as they are. Call
+         * showAdLoading or showAd on the result to let the binding manage them.
+         */
         @JvmStatic
         fun bind(view: View): NativeAdBinding {
             // id always holds the view being looked up, so the error names the first view that is
@@ -291,4 +393,15 @@
 
     val fifthView: RecyclerView
         get() = rootView as RecyclerView
+
+    // Typed access to the slots that bind fills, for the ad display methods
+
+    private val adContainer: FrameLayout
+        get() = admobNativeContainerMain as FrameLayout
+
+    private val adCloseButton: ImageView
+        get() = closeAd as ImageView
+
+    private val adPlaceholder: ShimmerFrameLayout
+        get() = loadingAd as ShimmerFrameLayout
 }
